Every answer panel carries its own inline copy of the open/close toggle, so any fix to the slide or hide timing has to be repeated panel by panel. Move the toggle into one shared place, starting with the last panel, without changing how it behaves.

The last button's listener holds the whole toggle inline. When flag19 is 0 it clears the listener's handler, makes tt20 VISIBLE, starts the copied slide-down and sets flag19 to 1. Otherwise it starts the slide-up, posts a runnable that sets tt20 to GONE after 500 ms, and sets flag19 back to 0. The only things specific to this panel are tt20, flag19, the copied pair and the handler. The other listeners probably follow exactly the same shape, which is why the toggle is worth writing once.

A private method taking the panel, the current flag value, the two animations and the handler can run the same branch. Because the flags are int fields of the activity, a method cannot assign them through a parameter. It therefore returns the value to store, and the listener writes it back with a single assignment. I keep the animations and the handler as arguments, not activity fields. Each listener's copied pair and its own Handler are what keep panels from restarting each other's slides or cancelling each other's pending hides. A method reading the activity fields would pick up only the pair from the last load. The panel parameter is final so that the posted runnable can capture it.

Behaviour has to stay identical. The check remains open == 0, so any non-zero value still takes the close branch. The open branch still calls removeCallbacksAndMessages(null) before setting VISIBLE. The new value is still stored as soon as the click is handled, not when the animation ends. With flag19 at 0, a click now returns 1, shows tt20 and slides it down, as before. With flag19 at 1, a click returns 0 and posts GONE for 500 ms later, as before. If a reopen comes at 200 ms, that pending hide is still cleared. A test should click the last button three times and check flag19 goes 0, 1, 0, 1. It should also check that tt20 is GONE only when 500 ms pass without a reopen.

I move only this listener for now. The remaining blocks can each be switched to the method in the same way once it has settled.

@@ -833,23 +833,31 @@
 			final Animation animFadein = Quiz19.this.animFadein, animFadeout = Quiz19.this.animFadeout;
 			final Handler handler = new Handler();
 			public void onClick(View v) {
-				if (flag19 == 0) {
-					handler.removeCallbacksAndMessages(null);
-					tt20.setVisibility(View.VISIBLE);
-					tt20.startAnimation(animFadein);  
-					flag19 = 1;
-				} else {
-					tt20.startAnimation(animFadeout);
-					handler.postDelayed(new Runnable() {
-                        public void run() {
-							tt20.setVisibility(View.GONE);
-						}
-					}, 500);
-					flag19 = 0;
-				}
+				flag19 = togglePanel(tt20, flag19, animFadein, animFadeout, handler);
 			}
 		});
 	}
+	/**
+	 * Slides panel open when open is 0 and closed otherwise, and returns the flag value the caller
+	 * stores: 1 after opening, 0 after closing. Opening cancels a hide still pending on handler;
+	 * closing posts GONE on handler 500 ms after the slide-up starts.
+	 */
+	private int togglePanel(final LinearLayout panel, int open, Animation slideDown, Animation slideUp, Handler handler) {
+		if (open == 0) {
+			handler.removeCallbacksAndMessages(null);
+			panel.setVisibility(View.VISIBLE);
+			panel.startAnimation(slideDown);
+			return 1;
+		}
+		panel.startAnimation(slideUp);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				panel.setVisibility(View.GONE);
+			}
+		}, 500);
+		return 0;
+	}
+
     /**
      * Called when any of the forty registered animations ends, from any panel. It does nothing, so
      * the hide is timed by each listener's 500 ms delay rather than by this event.
